The coroutine body that prefills the player list text field repeats itself. `invoke` has two identical branches keyed on the mode. `create` builds the same copy in two near-identical branches that differ only in the mode number. `invokeSuspend` calls the failure check separately in each branch. A reader has to compare the copies line by line to confirm they match, and a future fix could reach one branch and miss the other. Please collapse the duplication so each step is written once. Behaviour must not change: the same copy, the same failure check and the same field writes per mode.

Today `invoke` reads `this.mode` into a local and switches on it. Case 0 and the default case contain the same four statements: cast the result of `create` to `PrefillStateEffect`, take `Unit.INSTANCE`, run `invokeSuspend` on the copy, and return the unit. A comment even says that both branches are identical and that the mode only matters inside `invokeSuspend`. The switch adds nothing but noise, and a reader has to diff the two blocks by eye to believe the comment.

`create` has the same shape. Both branches load `playerUiListAdapterTemplate` into a local and construct a new `PrefillStateEffect` from `state`, that local and the continuation. The only difference is the last argument: 0 in case 0 and 1 otherwise. That is a single conditional expression, `mode == 0 ? 0 : 1`, written as two blocks. Collapsing it keeps the "reduced to 0 or 1" rule the existing comment promises. A mode of 5 still produces a copy with mode 1, and a mode of 0 still produces a copy with mode 0.

In `invokeSuspend`, both cases begin with `ResultKt.throwOnFailure(o)`, and nothing runs before it in either case. The call can move above the switch with its explanatory comment. Every mode then checks the resumed value exactly once, and always before any read of `state` or any `setValue` call. This is the spot where divergence would do real harm: a new mode added later without the check would write to the field after a failure.

I considered folding the whole of `invokeSuspend` into an if/else as well. The two cases do genuinely different work, though: copying the query versus the guarded fallback. The switch reads fine for that, and keeping it reduces the change to what is actually duplicated. I also leave the fields, the constructor and the `Function2`/`SuspendLambda` shape alone, since other code probably constructs this class with a mode and relies on those signatures.

After the change, `invoke` no longer needs its `mode` local. It casts the two parameters, asks `create` for a copy, runs it with `Unit.INSTANCE` and returns the unit. `create` already carries the mode over, so dispatch still happens inside the copy's `invokeSuspend`. I rewrite the `invoke` comment so it still holds: the mode matters only in `invokeSuspend`, and `create` passes it to the copy. The class header says `invoke` builds a fresh copy through `create` with the same mode and runs it at once with Unit. That stays accurate and needs no change.

Consider a walk through mode 0 with `collectionSearchQuery` set to "jazz". Today `invoke` takes case 0, `create` takes case 0 and builds a copy with mode 0, and the copy checks the unit value, reads "jazz" and sets the field to "jazz". With the new code, `invoke` calls `create`, which builds a copy with `mode == 0 ? 0 : 1`, i.e. 0. The copy runs the failure check above the switch, enters case 0 and sets the field to "jazz". The result is the same.

Now mode 1 with a null query, an empty field and `categoriesLastLive` equal to "News". Today the default branches yield a copy with mode 1, the check passes, and the guarded condition writes "News". With the new code the copy gets mode 1 from the conditional, the hoisted check passes, and the default case writes "News". If the resumed object were a failure, both versions throw before any `setValue`. In the new version that happens because the check precedes the switch.

A test should pin down four things. It should confirm that `invoke` returns `Unit.INSTANCE` for modes 0 and 1. It should confirm that `create` on an instance with an arbitrary non-zero mode yields a copy whose `mode` is 1 and which shares the same `state` and `MutableState` instances. And it should show that resuming with a failure value throws in both modes without touching the field. Finally, it should cover the fallback guard: a non-empty field or a present query must leave the field as it was.

@@ -31,40 +31,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final int mode = this.mode;
         final TaskScope collectionDownloadWorker = (TaskScope) p1;
         final Continuation continuation = (Continuation) p2;
-        // Both branches are identical; the mode only matters inside invokeSuspend.
-        switch (mode) {
-            case 0: {
-                PrefillStateEffect effect = (PrefillStateEffect) this.create(collectionDownloadWorker, continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PrefillStateEffect effect = (PrefillStateEffect) this.create(collectionDownloadWorker, continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The mode only matters inside invokeSuspend; create carries it over to the copy.
+        PrefillStateEffect effect = (PrefillStateEffect) this.create(collectionDownloadWorker, continuation);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // The copy keeps the same state and field holder, so it writes to the same MutableState
         // the caller observes; mode is reduced to 0 or 1.
-        switch (mode) {
-            case 0: {
-                MutableState playerUiListAdapterTemplate = this.playerUiListAdapterTemplate;
-                return new PrefillStateEffect(state, playerUiListAdapterTemplate, continuation, 0);
-            }
-            default: {
-                MutableState playerUiListAdapterTemplate = this.playerUiListAdapterTemplate;
-                return new PrefillStateEffect(state, playerUiListAdapterTemplate, continuation, 1);
-            }
-        }
+        return new PrefillStateEffect(state, playerUiListAdapterTemplate, continuation, mode == 0 ? 0 : 1);
     }
 
     @Override
@@ -73,11 +53,10 @@
         final Unit unit = Unit.INSTANCE;
         final PlayerUiState state = this.state;
         final MutableState playerUiListAdapterTemplate = this.playerUiListAdapterTemplate;
+        // Rethrows if the resumed value carries a failure, so nothing is written after an error.
+        ResultKt.throwOnFailure(o);
         switch (mode) {
             case 0: {
-                // Rethrows if the resumed value carries a failure, so nothing is written after an
-                // error.
-                ResultKt.throwOnFailure(o);
                 String query = state.collectionSearchQuery;
                 // A null query leaves the field untouched, so an existing entry is not cleared.
                 if (query != null) {
@@ -86,7 +65,6 @@
                 return unit;
             }
             default: {
-                ResultKt.throwOnFailure(o);
                 String fallback = state.categoriesLastLive;
                 // Prefill only when no query is set and the field is still empty
                 if (state.collectionSearchQuery == null
